Colors read through bit masks are wrong for some layouts. A component narrower than eight bits never reaches full intensity: the brightest five-bit value comes out as 248, so pure white looks slightly gray. A component whose mask uses the topmost bit of the value can come out negative, and one whose mask has gaps can exceed a byte. Every component should lie within 0..255, with its largest value giving 255 and zero giving 0. Components of eight or more bits should otherwise keep their present values. For a mask with gaps, only the lowest unbroken group of bits should count.

The present code handles each color component with a mask and a single signed shift. The pixel value is ANDed with the mask, then moved right if the shift is zero or positive and left otherwise. The shift is computed as rightZeros-(8-rightOnes), which puts the top bit of the component at bit 7 of the result. That is a sensible way to align a component, but alignment is not the same as scaling, and the difference is what the user sees.

When a component has fewer than eight bits, the left alignment leaves its low bits at zero. Five bits can therefore reach at most 248, six bits at most 252, and a single-bit component only 128. White in such an image is never white, and every bright tone is a little too dark. A mask of exactly eight bits does not suffer from this, because nothing is left empty.

The second weakness is the operator. The extraction uses >>, which copies the sign bit. As long as the mask stays below bit 31 the masked value is non-negative and nothing goes wrong. When the mask includes bit 31 and that bit is set in the pixel, the masked value is a negative int, and the shift keeps it negative. The component is then no longer a byte, and since it is probably combined with its neighbors by shifting and OR, its extra ones can overwrite them.

Take the masks 0x7C00, 0x03E0 and 0x001F with the value 0x7FFF. Today the shifts are 7, 2 and -3, and all three components come out as 248. With the new lines the shifts are 10, 5 and 0, each index is 31, and each lookup gives 255. For a middle tone, the component value 16 gives 128 today and 132 afterwards, which is the nearest integer to 16 * 255 / 31.

For the sign problem, take a blue mask of 0xFF000000 and the value 0xC8000000. The shift is 24 today, and the arithmetic shift yields -56 instead of 200. With an unsigned shift and a mask of the low eight bits the index is 200, and the eight-bit table returns 200 for it. The shift itself is the same in both cases; only the treatment of the top bit differs.

I want to separate the two jobs that the single shift does now. The shift should only bring the component down to the lowest bits, so it is never negative, and the stretching belongs in a step of its own. For that step I build one small table per component when the reader is constructed. A component has at most 256 distinct levels after the shift, so the tables are tiny, and reading a pixel costs a shift, an AND and a lookup rather than a division for each component.

An obvious alternative is to keep the left shift and copy the high bits of the component into the empty low ones. That is cheap for five or six bits, but a one-bit or two-bit component needs the copy repeated several times, so the code would have to loop or branch on the width. The rounded formula (i * 0xff + top / 2) / top covers every width alike. It maps the top level to 255 by construction, and with a top level of 255 it returns each index unchanged.

Components wider than eight bits deserve care, because the present shift already treats them reasonably: it drops the lowest bits and keeps the highest eight. I keep that by adding the surplus, Math.max(0, rightOnes - 8), to the number of trailing zeros. A ten-bit component of 1023 still loses two bits and still gives 255. After this shift the mask has a run of exactly eight ones at the bottom, so the table gets 256 entries and passes the byte through.

An empty mask must stay harmless. Both counts are zero for it, so the shift becomes 0 and the table has the single entry 0. The loop that fills the table starts at 1 and does not run at all, which also avoids a division by zero. The index is ANDed with a table length minus one, here 0, so any value gives 0, as it does under the present lines.

Masks with gaps are malformed, but they should not break the reader. If I indexed with the masked value directly, a mask such as 0x5 could produce index 5 in a table of two entries and throw an exception. So I take the index from the shifted value and AND it with the length of the table minus one, which leaves only the lowest unbroken group. Today the value 5 under that mask turns into 640, far beyond a byte; afterwards it gives 255. This is a visible change, but the earlier number was not a usable component.

Once the index is taken that way, the masks have no part left in reading a pixel. They can be local to the constructor, where the shift and the table are derived from them, and the fields hold only what the reading needs. The order in which the three masks are read from the stream must not move, since it decides which component each number belongs to. The comment on countBitShift has to change as well, because its result now means a right shift that is never negative.

A test should fix the results for 5-5-5 and 5-6-5 masks at zero, at full intensity and at one middle level, and confirm that ordinary eight-bit masks give the same pixels as before. It should add a mask in the top byte with bit 31 set for the blue component, because a negative blue is the likeliest to damage the others. A ten-bit component, an empty mask and a mask with a gap complete the set. Anything that compares decoded narrow-component images with stored pixels probably needs new expected values, and that still has to be checked.

@@ -4,14 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads pixels whose color components are picked out by bit masks.
+ * Components narrower than eight bits are stretched over the full range
+ * 0..255, wider ones keep their eight highest bits.
+ */
 public class BitMaskPixelReader extends ImageDecoder4{
 
     /** Bytes consumed so far; used to pad rows to a multiple of four bytes. */
     private int position = 0;
 
-    private final int redMask;
-    private final int greenMask;
-    private final int blueMask;
+    /** Component values 0..255, indexed by the shifted bits of a pixel. */
+    private final int[] redScale;
+    private final int[] greenScale;
+    private final int[] blueScale;
 
     private final int redShift;
     private final int greenShift;
@@ -25,27 +31,33 @@
     }
 
     /**
-     * Reads the red, green and blue masks from {@code data}.
+     * Reads the red, green and blue masks from {@code data} and derives
+     * the shift and the scale of each color component from them.
      */
     public BitMaskPixelReader(final PackedRecord record,
 		final byte[] data, final byte[] extra) throws CodecException, IOException {
         super(record, data, extra);
         final InputStream stream = new ByteArrayInputStream(data);
-        redMask = byteReader.writeStream(UniqueList.xorReverse(""), stream,
+        final int redMask = byteReader.writeStream(UniqueList.xorReverse(""), stream,
 			ActionKeys.decode(""));
-        greenMask = byteReader.writeStream(UniqueList.xorReverse(""), stream,
+        final int greenMask = byteReader.writeStream(UniqueList.xorReverse(""), stream,
 			ActionKeys.decode(""));
-        blueMask = byteReader.writeStream(UniqueList.xorReverse(""), stream,
+        final int blueMask = byteReader.writeStream(UniqueList.xorReverse(""), stream,
 			ActionKeys.decode(""));
         redShift = countBitShift(redMask);
         greenShift = countBitShift(greenMask);
         blueShift = countBitShift(blueMask);
+        redScale = createScale(redMask, redShift);
+        greenScale = createScale(greenMask, greenShift);
+        blueScale = createScale(blueMask, blueShift);
     }
 
     /**
- * Counts the number of bits the color component should be shifted.
+ * Counts the number of bits a pixel value should be shifted right to
+ * bring the color component to the lowest bits. At most eight bits of
+ * the component are kept.
  *  @param mask the color mask
- * @return the number of bits the color component should be shifted.
+ * @return the number of bits to shift right, never negative.
 */
     private int countBitShift(final int mask){
         int rightZeros = 0;
@@ -59,9 +71,27 @@
             left = (left >> 1)&0x7fffffff;
             rightOnes++;
         }
-        //get right shift number
-        int result = rightZeros-(8-rightOnes);
+        //a component wider than eight bits loses its lowest bits
+        int result = rightZeros + Math.max(0, rightOnes - 8);
         return result;
+    }
+
+    /**
+     * Builds the table that stretches a color component to eight bits.
+     * Only the lowest unbroken run of ones in the mask counts.
+     * @param mask the color mask
+     * @param shift the result of countBitShift for this mask
+     * @return the component values; the length is a power of two
+     */
+    private int[] createScale(final int mask, final int shift){
+        final int bits = Integer.numberOfTrailingZeros(~(mask >>> shift));
+        final int[] scale = new int[1 << bits];
+        final int top = scale.length - 1;
+        //an empty mask leaves only the entry 0
+        for (int i = 1; i <= top; i++) {
+            scale[i] = (i * 0xff + top / 2) / top;
+        }
+        return scale;
     }
 
     public int readPixel() throws CodecException, IOException {
@@ -86,13 +116,9 @@
 				+ header.field9);
         }
 
-        int r = value & redMask;
-        int g = value & greenMask;
-        int b = value & blueMask;
-
-        r = redShift>=0 ? r>>redShift : r<<-redShift;
-        g = greenShift>=0 ? g>>greenShift : g<<-greenShift;
-        b = blueShift>=0 ? b>>blueShift : b<<-blueShift;
+        final int r = redScale[(value >>> redShift) & (redScale.length - 1)];
+        final int g = greenScale[(value >>> greenShift) & (greenScale.length - 1)];
+        final int b = blueScale[(value >>> blueShift) & (blueScale.length - 1)];
 
         final int alpha = 0xff;
 
